Selecting the values of a sorted series that fall inside a DataRange is slow for large series. The only tool today is contains, so a caller has to test every element on its own. Each test pays for type dispatch and up to two comparisons, even when the data is already in ascending order, as time and numeric series usually are.

We need a way to get the part of an ascending sorted list that lies inside a range without touching every element. The result must match contains exactly: the begin bound is inclusive, the end bound is exclusive, and bounds that are not applied are ignored.

Today the only way to ask a DataRange about data is one value at a time. contains(Object) checks whether its argument is an IDataSetParameter, then whether it is a Comparable, and then delegates. contains(Comparable) calls mustApplyBegin() and, when that returns true, compares the value against getBegin() with compareTo. It then does the same for the end. Begin is inclusive (>= 0) and end is exclusive (< 0). That is fine for a single check. When the question is which points of a series lie in a range, though, the caller has to loop over the whole series and pay this cost for every element.

The reporting code works with Date and BigDecimal ranges, since the security classes build DataRange<Date> and DataRange<BigDecimal>. Series over those types are almost always held in ascending order. In an ascending list the elements a range accepts form one contiguous run: every element that passes the begin test comes after every element that fails it, and the reverse holds for the end test. A per-element loop ignores that structure entirely.

So I want one public method that takes an ascending sorted list and returns the contiguous part this range contains. Callers must call it by name, so I call it subListContained. It returns a List via List.subList, which means no copying. That matters on a hot path where the caller often only iterates the result. The javadoc has to say the result is a view backed by the argument.

For lists that implement RandomAccess, the lookup uses two lower-bound binary searches. The first finds the first index whose element is not below getBegin(). Because begin is inclusive, that is exactly the first element contains(Comparable) accepts on the begin side. The second finds the first index whose element is not below getEnd(). Because end is exclusive, that is exactly the first element contains rejects on the end side. I put the search in a small private instance method, firstIndexNotBelow, so it can use the class's T for the bound type. It is the textbook half-open loop with (low + high) >>> 1, so overflow on huge lists is not a concern. The end search starts at the index found for begin rather than at zero. That saves work, and it also guarantees that to is never less than from, so subList cannot throw for an inverted range.

I do not use Collections.binarySearch. It looks for an exact key, and with duplicate values it may land on any of the equal elements. That is wrong for a lower bound: with [5, 5, 5] and begin 5, the first 5 must be included. A hand-written lower-bound loop is simpler and exactly matches the >= and < tests in contains(Comparable).

For lists without RandomAccess, such as LinkedList, get(i) is linear, so binary search through get would be worse than a scan. Instead I scan once with the list's iterator. Elements are skipped while they are still below begin. The first accepted index is recorded, and the scan stops at the first element that is not below end. If the end is not applied, the scan stops as soon as begin is found, because everything after is accepted. That is still linear in the worst case, but it never looks past the end of the range and does one or two compareTo calls per element with no type dispatch.

Both applied flags being false is its own case. That happens for new DataRange<>(null, null), which the security code uses as an unrestricted range, and for any range built with the single-value constructor. In both cases contains(Comparable) accepts everything, so the method returns sortedValues.subList(0, size) without comparing anything. Returning the sub-list rather than the argument itself keeps the "view" contract uniform.

Take an example: a DataRange<Integer> from 1 to 10 and the list [0, 1, 5, 9, 10, 12]. A caller using contains today makes six calls. Each passes the instanceof checks when it goes through contains(Object), and together they make eleven compareTo calls: 0 fails on begin alone, and the other five each compare twice. The results are false, true, true, true, false, false. With the new method on an ArrayList, the begin search returns index 1, and the end search, starting from 1, returns index 4. That gives subList(1, 4) = [1, 5, 9], the same elements, found with a handful of comparisons. On a list of a million points the difference is two binary searches against a million calls.

Now an inverted range, begin 10 and end 1, on the same list. contains accepts nothing, because nothing is both >= 10 and < 1. The begin search returns 4. The end search starts at 4, and element 10 is not below 1, so it returns 4 as well. The result is subList(4, 4), which is empty. This is consistent, and it needs no clamping.

Edge cases follow the existing behaviour rather than inventing new behaviour. A null element would make compareTo throw, just as passing null to contains(Comparable) would. A range whose begin was set to null with setBegin while applyBegin stays true would also fail the same way in both paths. An unsorted list gives an undefined result, and the javadoc says so. The method's contract is stated in terms of contains(Comparable), so any later change to the bound semantics there has to be mirrored here. I note that in the javadoc of both methods.

Besides the method itself, the file needs imports for java.util.List and java.util.RandomAccess. The class javadoc gets a sentence about filtering sorted data. The javadoc of contains(Object) and contains(Comparable) each gets a pointer to the new method, so that someone writing a loop over a series finds the faster path. None of the existing methods change behaviour. Constructors, getters, setters and the three contains overloads stay as they are, so everything callers do today is unaffected.

A test should pin down that, for random sorted lists with duplicates, the result equals the elements for which contains(Comparable) is true. The test should cover each combination of the two apply flags and both an ArrayList and a LinkedList. It should include an empty list, a range below all values, a range above all values, the inverted range above, duplicates exactly at begin (included) and exactly at end (excluded), and a single-value range, which must return the whole list.

@@ -1,9 +1,15 @@
 package com.dravivo.webui.reporting.internal;
+
+import java.util.List;
+import java.util.RandomAccess;
 
 import com.dravivo.webui.reporting.IDataSetParameter;
 
 /**
  * A generic range implementation.
+ * 
+ * <p>Single values are tested with {@link #contains(Object)}. To select the values of an ascending sorted series
+ * that lie in this range, use {@link #subListContained(List)}, which avoids testing every element.
  * 
  *
  * @param <T> 	The type of the range boundaries.
@@ -159,6 +165,8 @@
 	 * 
 	 * <p>When deciding whether the given parameter lies in the interval induced by this range, any boundaries of this range whose application has been disabled using {@link #setApplyBegin(boolean)} or
 	 * {@link #setApplyEnd(boolean)} will be ignored.
+	 * 
+	 * <p>When filtering many values of an ascending sorted list, prefer {@link #subListContained(List)} over calling this method per element.
 	 * 
 	 * @param obj The object to compare this range's boundaries against.
 	 * @return Whether the interval induced by this range contains the given object.
@@ -206,6 +214,8 @@
 	 * 
 	 * <p>Like {@link #contains(Object)}, this method first ensures through {@link #mustApplyBegin()} and {@link #mustApplyEnd()} that the requested boundaries apply.
 	 * 
+	 * <p>{@link #subListContained(List)} relies on exactly these boundary semantics; keep both in step.
+	 * 
 	 * @param obj The object to compare this range's boundaries against.
 	 * @return Whether the interval induced by this range contains the given object.
 	 */
@@ -214,4 +224,76 @@
 		return (!this.mustApplyBegin() || obj.compareTo(this.getBegin()) >= 0) &&
 				(!this.mustApplyEnd() || obj.compareTo(this.getEnd()) < 0);
 	}
+
+	/**
+	 * Returns the part of an ascending sorted list that lies in the interval induced by this range.
+	 * 
+	 * <p>The result holds exactly the elements for which {@link #contains(Comparable)} returns {@code true}, in their original order.
+	 * For lists implementing {@link RandomAccess} it is found with two binary searches instead of one comparison per element.
+	 * Other lists are scanned once from the front, stopping at the first element that is not below {@link #getEnd()}.
+	 * 
+	 * <p>The list must be sorted in ascending order according to {@link Comparable#compareTo(Object)} and must not contain {@code null};
+	 * otherwise the result is undefined. The returned list is a view backed by {@code sortedValues}, as returned by {@link List#subList(int, int)}.
+	 * 
+	 * @param <V> The element type of the list.
+	 * @param sortedValues The ascending sorted values to filter.
+	 * @return The contiguous part of {@code sortedValues} that this range contains.
+	 */
+	public <V extends Comparable<T>> List<V> subListContained(List<V> sortedValues) {
+		int size = sortedValues.size();
+		if (!this.mustApplyBegin() && !this.mustApplyEnd()) {
+			return sortedValues.subList(0, size);
+		}
+
+		int from;
+		int to;
+		if (sortedValues instanceof RandomAccess) {
+			// The end search starts at from, so to >= from even when begin lies after end.
+			from = this.mustApplyBegin() ? firstIndexNotBelow(sortedValues, this.getBegin(), 0, size) : 0;
+			to = this.mustApplyEnd() ? firstIndexNotBelow(sortedValues, this.getEnd(), from, size) : size;
+		} else {
+			from = size;
+			to = size;
+			int index = 0;
+			for (V value : sortedValues) {
+				if (from == size) {
+					if (this.mustApplyBegin() && value.compareTo(this.getBegin()) < 0) {
+						index++;
+						continue;
+					}
+					from = index;
+					if (!this.mustApplyEnd()) {
+						break;
+					}
+				}
+				if (value.compareTo(this.getEnd()) >= 0) {
+					to = index;
+					break;
+				}
+				index++;
+			}
+		}
+		return sortedValues.subList(from, to);
+	}
+
+	/**
+	 * Returns the first index in {@code [low, high)} whose element is not below {@code bound}, or {@code high} if there is none.
+	 * 
+	 * @param sortedValues The ascending sorted values to search.
+	 * @param bound The boundary to compare against.
+	 * @param low The first index to consider.
+	 * @param high The index after the last one to consider.
+	 * @return The first index whose element compares greater than or equal to {@code bound}.
+	 */
+	private <V extends Comparable<T>> int firstIndexNotBelow(List<V> sortedValues, T bound, int low, int high) {
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sortedValues.get(mid).compareTo(bound) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
